The tests for the service car's change record list never set up a change from an earlier month themselves. If the screen began listing last month's changes next to this month's, they might not catch it. Please cover that case right up to the month boundary, both when this month has a change of its own and when it has none. The test that adds a refused change also leaves its row in the backend's table, so other tests can be affected by it. Every test here should leave that table as it found it.

The record list is meant to show the changes of the current month, and the tests work by shaping the backend's accountCarLogs table before they open the screen. Two states are set up today: one refused row dated today at 08:00:00, and a table from which every row of the current month has been taken out. Neither test puts in a row that the month rule has to reject. Whether such a row is there at all depends on what the table happens to hold beforehand, and nothing in either setup guarantees it.

That matters because leaving something out can only be tested when the thing is present. If the table holds no older row for this car, a screen that ignores dates altogether shows the same list as a correct one. I want the older row to be something the tests create, with a date chosen to be as awkward as possible, so that the check no longer rests on seeded data.

The second weakness is cleanup. The first test adds its row straight to the shared table and nothing around that statement takes it away again. The test of the empty month is careful: it makes a deep copy, and in its finally block it drains the table and adds the copy back. So one test restores and the other does not. If the table outlives a single test, which is probably the case since the empty-month test bothers to restore it, a table of five rows has six after the first test has run.

A new test that counts rows of the current month would be exposed to that leftover. With its own row and the leftover both dated today, the list could hold two entries where one is expected, and the outcome would hang on the order in which the tests run. So restoring the table for every test belongs to the same piece of work as the new case; without it the new count would not be trustworthy.

For the restoring I could copy the try and finally into each test, following the existing pattern. That repeats the same three statements and wraps each body in another level, and the next test could forget it just as the first one does. JUnit's Before and After methods suit this better: keepLogs takes the deep copy, and restoreLogs drains the live array and adds the copy back, also when a test fails. The table is still changed in place rather than replaced, as the finally block does now, so whoever holds the array keeps seeing the right rows.

The finally block of the empty-month test then has only one duty left, putting back the thread's uncaught exception handler. The order stays as it is today: the handler goes back first, and the rows follow afterwards, now from restoreLogs. The local copy disappears from that test, while the local logs array stays because the removal of the month's rows still works on it.

The older row gets the last second of the previous month. Any older date would do to catch a screen with no filter, but the last second also catches a filter that is off by a day or that means the past thirty days. I compute it by setting a Calendar to day 1 of the current month and going back one day, then appending 23:59:59. On 2025-03-31 that gives 2025-03-01 and then 2025-02-28, so the row reads 2025-02-28 23:59:59. On 2025-01-10 it gives 2024-12-31 23:59:59, so the turn of the year needs no special handling.

Going back a fixed number of days from today would be simpler to write but wrong at times: thirty days before 2025-03-31 is 2025-03-01, still in the same month. Starting from day 1 avoids this for every month length, leap years included.

The new test puts both rows in, one for the end of last month and one for today at 08:00:00, with different reasons. It expects a count of 1, then opens the entry and compares the reason with the one given to today's row. The count alone would not be enough, because a list that kept the old row and dropped the new one also has one entry. Both rows are refused, so the status text cannot tell them apart; the reason can. As the wait is on the status and the comparison on the reason, opening the wrong record gives a plain mismatch instead of a timeout.

The empty-month test becomes stricter through a single row. I add last month's change before this month's rows are removed. The removal goes by the yyyy-MM prefix of createDate, so on 2025-03-31 the prefix is 2025-03 and the row dated 2025-02-28 23:59:59 survives it. The state under test is then a car that does have history, but none this month. Its checks stay as they are; they now have to hold with an old row certainly in the table.

Four places would now build a refused row with a fresh id, so that statement moves into a small helper that takes the reason and the date. The id still comes from nextId at the moment of adding, which keeps two rows added one after the other from sharing one, presumably because nextId looks at what the table already contains. The row the first test adds keeps the same status, reason and date as now. The opening comment has to follow as well, since it speaks of two states and of a copy restored in finally.

One limit remains. A run that crosses midnight at the end of a month could compute its dates in one month and open the screen in the next. The present tests already take their dates from the clock in the same way, and fixing the clock would reach into how the screen and the backend read the time, so I leave that alone.

@@ -1,10 +1,10 @@
 /*
- * Covers the service car's change record list in two states: with one refused row added for this
- * month, and with every row of this month removed from accountCarLogs. The second test edits the
- * backend's table in place. It keeps a deep copy and restores it in finally, and it swaps the
- * thread's uncaught exception handler to collect anything thrown while the empty answer is
- * handled. toRecords is the shared path to ModifyServiceCarRecordActivity. log builds a row for
- * service car 1709.
+ * Covers the service car's change record list in three states: with one refused row added for this
+ * month, with a row of last month beside it, and with last month's row but none of this month in
+ * accountCarLogs. The tests edit the backend's table in place; a deep copy is taken before each
+ * test and put back after it. The test of the empty month also swaps the thread's uncaught
+ * exception handler to collect anything thrown while the empty answer is handled. toRecords is the
+ * shared path to ModifyServiceCarRecordActivity. log builds a row for service car 1709.
  */
 package com.galvino.movingrescue.jobs.account;
 
@@ -19,9 +19,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,12 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyServiceCarRecordsTest {
 
+    /** The rows as they stood before the test; unaffected by what the test adds or removes. */
+    private JsonArray kept;
+
+    @Before
+    public void keepLogs() {
+        kept = Screens.backend().table("accountCarLogs").deepCopy();
+    }
+
+    /** Puts the rows back in place, so no test sees what another one added or removed. */
+    @After
+    public void restoreLogs() {
+        JsonArray logs = Screens.backend().table("accountCarLogs");
+        while (logs.size() > 0) logs.remove(0);
+        logs.addAll(kept);
+    }
+
     @Test
     public void listsThisMonthsChangesAndOpensOne() {
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // nextId supplies an id not already in the table, so the added row cannot collide with
-        // seeded ones.
-        Screens.backend().table("accountCarLogs").add(log(Screens.backend().nextId("accountCarLogs"), "FAIL", "行驶证照片不清晰", today + " 08:00:00"));
+        addRefused("行驶证照片不清晰", today + " 08:00:00");
 
         Screens app = toRecords();
         app.waitShown("不通过");
@@ -57,9 +74,9 @@
     @Test
     public void aMonthWithoutChangesSaysThereAreNone() {
         JsonArray logs = Screens.backend().table("accountCarLogs");
-        // The deep copy is unaffected by the removals below and is what the finally block puts
-        // back.
-        JsonArray kept = logs.deepCopy();
+        // The car does have a change, but of last month: the removals below leave it in the table,
+        // and the screen must still say there are none.
+        addRefused("驾驶证已过期", lastMonthsEnd());
         // createDate strings start with yyyy-MM-dd, so a yyyy-MM prefix selects every row of the
         // current month.
         String month = new SimpleDateFormat("yyyy-MM").format(new Date());
@@ -82,9 +99,25 @@
             assertEquals("[]", uncaught.toString());
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(handler);
-            while (logs.size() > 0) logs.remove(0);
-            logs.addAll(kept);
         }
+    }
+
+    /** A change made in the last second of last month is not listed beside this month's one. */
+    @Test
+    public void leavesOutLastMonthsChange() {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        addRefused("驾驶证已过期", lastMonthsEnd());
+        addRefused("行驶证照片不清晰", today + " 08:00:00");
+
+        Screens app = toRecords();
+        app.waitShown("不通过");
+        assertEquals(1, ((ListView) app.top().findViewById(R.id.lv_modify_record)).getCount());
+
+        // Both rows are refused; only the reason tells which of them is the one listed.
+        app.tap("不通过");
+        app.await("ModifyServiceCarRecordDetailActivity");
+        app.waitFor("the record", () -> "修改信息不通过".equals(app.text("tv_auditstatus")));
+        assertEquals("行驶证照片不清晰", app.text("tv_auditstatus_reason"));
     }
 
     /** Logged in as the service car: 我的 › 认证信息 › 修改记录. */
@@ -98,6 +131,21 @@
         app.tap("tv_modify_record");
         app.await("ModifyServiceCarRecordActivity");
         return app;
+    }
+
+    /** Adds a refused change of the service car to the backend's table. */
+    private static void addRefused(String reason, String date) {
+        // nextId supplies an id not already in the table, so the added row cannot collide with
+        // the ones already there.
+        Screens.backend().table("accountCarLogs").add(log(Screens.backend().nextId("accountCarLogs"), "FAIL", reason, date));
+    }
+
+    /** The last second of last month: the latest createDate that is not of this month. */
+    private static String lastMonthsEnd() {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 23:59:59";
     }
 
     private static JsonObject log(int id, String status, String reason, String date) {
